In the international class picker, a class whose name is missing or consists only of blanks shows up as a row with no readable label. The user can't tell what that row stands for, yet it is still an entry in the list. Such a row should show its class code instead. Classes with a readable name must keep their present label exactly.

The label of each row comes from getItemText, which returns item.className with no check at all. That is fine as long as every ClassInt carries a proper name. If the name is null, empty or made only of spaces, the same value goes straight out as the row text, and the row has nothing to read. The ClassInt also has a classCode, a short but meaningful identifier, so there is something better to show than an empty line.

I want the fallback in getItemText, because that is where this modal decides what a row says. Dropping nameless items from the list would be the other way out, but it would take away a class that may well be valid to search with, only because its display name is absent. Replacing the name on the ClassInt itself is also wrong: the object probably reaches other code, which should not find a code where it expects a name. A label chosen at display time has neither problem.

The test for "nothing to read" needs some care. A plain emptiness check misses a name of spaces, and trimming in the usual Java sense misses the full-width space U+3000, which is a realistic character in Japanese text. TextUtils.isGraphic asks whether a text contains any printing character and treats space separators, U+3000 included, as non-printing. It does not accept null, so a small helper, hasVisibleText, checks for null first. The helper takes a CharSequence, which suits both the name and the code.

With className "Business" and classCode "C", the row reads "Business" today and still does. With className "" and classCode "Y", today's text is "" and the new text is "Y"; a className of one full-width space gives "Y" as well, where today it gives that space. If the code has nothing to show either, I return className as it stands, so that case behaves as it does now and I invent no placeholder wording. A name with visible text plus surrounding spaces is returned untouched, because the check only chooses between the two values and never trims.

Only the displayed text changes. The callers' onModalSelectionClassJpIntFragmentDone takes a class code and a Type, not a label, so nothing they receive depends on this. A test should pin down getItemText for a normal name, a null name, an empty name, a name of only U+3000, and an item where both values are blank. The normal case matters as much as the others, since it guards against the code ever replacing a good name. Because isGraphic belongs to the Android framework, such a test probably has to run on a device or with a framework implementation available.

@@ -9,6 +9,7 @@
 package jp.co.norvolin.dom.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -141,6 +142,11 @@
 
             @Override
             public CharSequence getItemText(ClassInt item) {
+                // A class without a readable name is labelled with its code, so the row can still
+                // be told apart. If the code is blank too, the name is returned as it is.
+                if (!hasVisibleText(item.className) && hasVisibleText(item.classCode)) {
+                    return item.classCode;
+                }
                 return item.className;
             }
 
@@ -164,4 +170,16 @@
     protected Class<Listener> getListenerClass() {
         return Listener.class;
     }
+
+    /**
+     * Tells whether a row label would show anything to the user. Null, an empty text and a text
+     * made only of spaces, including the full-width space U+3000, all count as nothing to show.
+     *
+     * @param text label candidate, may be null
+     * @return true if the text has at least one printing character
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        // isGraphic does not accept null.
+        return text != null && TextUtils.isGraphic(text);
+    }
 }
